Before API 30, the surrounding text goes into the EditorInfo extras, but nothing here reads it back. Code that needs the stored text must repeat the long extras key strings, and a typo silently loses the value. Please add a supported way to read the stored text.

Before API 30, setSurroundingText ends in putSurroundingTextBundle. That method writes the text, the selection head and the selection end into editorInfo.extras. The three keys are written inline as long literal strings. The comment above them already warns that any reader has to use the same key strings, or that value is lost. Yet nothing offers the reading side. Every consumer has to copy the text key by hand, and a mistake only shows up as a null text at run time.

I want to pull the three keys into private constants and have putSurroundingTextBundle write through them. I also want a public getSurroundingTextFromExtras that reads the text back through the same constant. Keeping the constants private keeps the key strings an internal detail, so readers go through the getter. The string values stay character for character the same. Anything that already reads these extras, or a bundle written earlier, still finds its values, and the stored format does not change. I am not exposing getters for head and end yet. The task is about the text, and the offsets are plain ints that are less likely to be misread.

The getter has to cope with extras being null, because putSurroundingTextBundle is the only thing here that creates the bundle. In that case it returns null. For a password field or an out-of-range selection, putSurroundingTextBundle stores null text. getCharSequence then returns null, the same as when no text was stored, which matches what "no surrounding text" means. On API 30 and later, setSurroundingText hands the text to the platform and returns before touching extras. The getter will therefore normally give null there, and its documentation has to say so. The comment about matching key strings needs updating to point at the shared constants.

A test should pin the round trip. Say a plain text field holds "hello" with initialSelStart 1 and initialSelEnd 3, on a pre-30 path. Today the text is stored under the key and no helper returns it. Afterwards the getter returns "hello". For a 5000-char text with selection 3000..3010, the getter returns the 2048-char trimmed copy. For a TYPE_TEXT_VARIATION_PASSWORD field it returns null. A fresh EditorInfo with no extras also gives null rather than throwing.

@@ -21,6 +21,15 @@
 
     // Shared zero-length array; having no elements, nothing can change it through any holder.
     public static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    // Extras keys shared by the writer and the reader of the surrounding text; the values must
+    // stay as they are, since anything reading these extras looks them up by these exact strings.
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /** See {@link EditorInfo#setInitialSurroundingText(CharSequence)}. */
     public static void setSurroundingText(
@@ -154,17 +163,23 @@
                 ? new SpannableStringBuilder(sourceText)
                 : null;
 
-        // Anything reading these extras has to use the same key strings; changing one loses that
-        // value.
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                crossProcessSafeSourceText);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                selectionHead);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
-                selectionEnd);
+        // Anything reading these extras has to use the same keys; changing one loses that value.
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, crossProcessSafeSourceText);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Returns the surrounding text stored by {@link #putSurroundingTextBundle}, or null when none
+     * is stored. Only the extras are read, so on API level 30 and later, where
+     * {@link #setSurroundingText} hands the text to the platform, this is normally null.
+     */
+    @Nullable
+    public static CharSequence getSurroundingTextFromExtras(@NonNull EditorInfo editorInfo) {
+        if (null == editorInfo.extras) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
     }
 
 }
